When the example snap-in collections test fails on one of its menu or page checks, it says only that true was expected and false was found. It does not name the snap-in, the place where it was looked for, or what is registered there. It also stops at the first miss, so one broken collection hides the state of the rest. A failing run should cover every collection, the namespace list included, and say for each miss what was expected, where, and what was found instead. What counts as a pass must stay exactly as it is.

The test asks five independent questions of a started shell: whether a menu snap-in is registered for the whole namespace, whether three more are registered for particular object types, and whether one unique ID is among the namespace snap-ins. The first four are bare assertTrue calls around names(...).contains(...). Only the fifth carries a message, the text of the collected IDs. So the checks that pass through names already hold the useful information, the set of class names, and throw it away just when somebody needs it.

The second problem is the order. The five checks run one after another, and the first that fails leaves the try block for the finally that shuts the shell down. The class names and object types suggest that these collections register separately, so one can probably be broken while the others are fine. A reader who fixes the first miss may only then learn of a second. Starting the shell is probably the expensive part of this test, so one start should answer all five questions.

Take an example where the lookup for the "NCP Server" menu returns nothing. Today names gives an empty set, contains("RConsoleMenuSnapin") is false, and the failure reads "expected: <true> but was: <false>"; the two page checks and the namespace check never run. With the new code the message starts with "NCP Server menu lacks RConsoleMenuSnapin, found []", and the remaining three checks still execute. The empty brackets matter: they tell that nothing at all is registered there, which points at a registrar that did not run rather than at a renamed class.

A second example is a rename. If the zenrwcServer page scope holds one class with the simple name OtherPanel and no RWCGeneralPanelSnapin, the present lines give the same true and false text as in the first example. The new message reads "zenrwcServer page lacks RWCGeneralPanelSnapin, found [OtherPanel]", and the two causes can be told apart without a debugger.

JUnit's assertAll fits this directly, because it runs every executable it is given and reports the failures together under a heading. I could instead just add a message to each assertTrue, but that leaves the stop at the first miss. I could also split the test into five methods, but the shell comes from NonGuiShell.getInstance() and is shut down at the end, so five methods would need either repeated starts of what looks like a single shared instance or a class-level setup with its own shutdown. Whether that shell survives a restart is something I would have to check, and nothing here needs it.

The lookups have to happen inside the executables, not before assertAll is called. A small helper, registers, takes a place, a scope and a class name and returns an Executable that calls names only when run. The scopes themselves are still built up front, which is only construction. The namespace loop moves into its own helper for the same reason, so that a problem while listing namespaces arises within its own check. I declare that helper with throws Exception, since the test method allows any exception today and the loop should not become stricter by moving.

The place is a plain label such as "namespace menu" or "zenrwcServer page". Printing the scope object would avoid the small repetition, but I do not know how a Scope prints itself, and a label that reads well is worth the duplicate words. Both kinds of check go through one assertContains, so the wording is the same for class names and for unique IDs. The message is built through a supplier and costs nothing when the check passes.

With the found names now in messages, their order becomes visible, so names collects into a TreeSet and the list reads alphabetically. That is safe because getSimpleName never returns null, and contains answers the same for strings in either set. I leave the namespace IDs in a HashSet: a TreeSet would throw on a null unique ID, where the present code would simply store it, and the test should not start failing over that.

The pass condition does not move: the same five expected strings are looked up in the same scopes and in the same list. What a reader notices is only the failure, which now arrives as one grouped report even when a single check fails. The call sits inside the existing try, so the shutdown in the finally block still follows any outcome. To confirm the behaviour I would temporarily misspell two of the expected names and make sure that both show up in one report with the names found beside them; a permanent test of the messages would add little. The opening comment also gains a sentence on this, since it describes how the test proceeds.

@@ -3,7 +3,8 @@
  * asks the shell registry which snap-ins are registered under given menu and page scopes. Snap-ins
  * are matched by simple class name, and namespace snap-ins by their unique ID. The os.name
  * property reports a Windows host only while the shell initializes, so that the registrars that
- * check the host register too. The shell is shut down at the end whatever the outcome.
+ * check the host register too. The shell is shut down at the end whatever the outcome. All checks
+ * run before the test fails, and each miss is reported with its place and with what is found there.
  */
 package com.novell.admin.registration;
 
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.novell.admin.ns.nds.NDSNamespace;
@@ -41,14 +44,39 @@
 
     /**
      * Registry.getSnapins returns a JGL Array, and only the simple class names are kept, so the
-     * checks do not depend on packages.
+     * checks do not depend on packages. The names are sorted for the failure messages.
      */
     static Set<String> names(Scope scope) {
-        Set<String> names = new HashSet<>();
+        Set<String> names = new TreeSet<>();
         Array snapins = Registry.getSnapins(scope, null);
         for (int i = 0; i < snapins.size(); i++)
             names.add(snapins.at(i).getClass().getSimpleName());
         return names;
+    }
+
+    /**
+     * The unique IDs of all the namespace snap-ins that the shell knows.
+     */
+    static Set<String> namespaceIds(NonGuiShell shell) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (NamespaceSnapin ns : shell.getAllNamespaceSnapins())
+            ids.add(ns.getUniqueID());
+        return ids;
+    }
+
+    /**
+     * Fails with the place, the entry expected there and everything found there instead.
+     */
+    static void assertContains(String place, Set<String> found, String expected) {
+        assertTrue(found.contains(expected), () -> place + " lacks " + expected + ", found " + found);
+    }
+
+    /**
+     * A check for assertAll that the scope holds the snap-in. The registry is asked only when the
+     * check runs.
+     */
+    static Executable registers(String place, Scope scope, String snapin) {
+        return () -> assertContains(place, names(scope), snapin);
     }
 
     @Test
@@ -66,15 +94,13 @@
         try {
             // A NamespaceScope covers the whole directory namespace, while each NamespaceTypeScope
             // below covers a single object type.
-            assertTrue(names(new NamespaceScope(Shell.SNAPIN_MENU, NDSNamespace.name)).contains("NDSSchemaMenuSnapin"));
-            assertTrue(names(new NamespaceTypeScope(Shell.SNAPIN_MENU, NDSNamespace.name, "NCP Server")).contains("RConsoleMenuSnapin"));
-            assertTrue(names(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "zenrwcServer")).contains("RWCGeneralPanelSnapin"));
-            assertTrue(names(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "zenzfsSetServerParamPolicy")).contains("SetCommandPageSnapin"));
-            Set<String> namespaces = new HashSet<>();
-            // Namespace snap-ins are compared by unique ID rather than by class name.
-            for (NamespaceSnapin ns : shell.getAllNamespaceSnapins())
-                namespaces.add(ns.getUniqueID());
-            assertTrue(namespaces.contains("com.novell.application.servman.admin.ssp.classes.packagens"), namespaces.toString());
+            assertAll("example snap-in collections",
+                    registers("namespace menu", new NamespaceScope(Shell.SNAPIN_MENU, NDSNamespace.name), "NDSSchemaMenuSnapin"),
+                    registers("NCP Server menu", new NamespaceTypeScope(Shell.SNAPIN_MENU, NDSNamespace.name, "NCP Server"), "RConsoleMenuSnapin"),
+                    registers("zenrwcServer page", new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "zenrwcServer"), "RWCGeneralPanelSnapin"),
+                    registers("zenzfsSetServerParamPolicy page", new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "zenzfsSetServerParamPolicy"), "SetCommandPageSnapin"),
+                    // Namespace snap-ins are compared by unique ID rather than by class name.
+                    () -> assertContains("namespace list", namespaceIds(shell), "com.novell.application.servman.admin.ssp.classes.packagens"));
         } finally {
             // Shuts the shell down even if an assertion fails.
             shell.shutdownNonGuiShell();
